When a shared step in the post circle tests goes wrong, the failure rarely says what happened. A missing row, or a post button popup that never appears, ends in a bare null pointer. A missing seed post reports only the prefix searched for. A picker without the wanted cell gets clicked anyway, and a stalled compression fails with no text at all. These steps should fail at the point where things went wrong, with a message giving what was expected and what was there instead. Tests that pass today must keep passing, and no check may be loosened.

The helpers here stand between the tests and the screens, so most faults in a screen surface first inside one of them. At present they mostly assume success. The row helper hands back whatever getChildAt gives, the post button helper dereferences the latest popup straight away, and the picker helper clicks a cell without asking whether it exists. When the assumption breaks, the stack trace points at a dereference and says nothing about the state of the list, the popup or the grid.

The row helper is the clearest case. It calls setSelection, settles, then subtracts the first visible position from the wanted one. Suppose a list holds 5 rows, shows 3 of them with position 2 on top, and a test wants row 7. The index is 5, getChildAt answers null, and that null travels to the caller, which probably calls findViewById or performClick on it. With the check in place the same input stops in the helper with "no row 7 on screen: the list holds 5 and shows 3 from position 2". That tells a short list from a list that has the row but did not lay it out.

The find helper already fails on purpose, but its message is the prefix alone. For the prefix "大家好" the whole report is "大家好", which could mean an empty feed, the wrong board or a reworded post. I want the contents it has already looked at in the message. An empty feed then reads as 0 posts and an empty pair of brackets, while a wrong board shows its own posts. I keep the full contents instead of cutting them, since a cut could hide the very character where a prefix stops matching. The sentence above the method that says the prefix is the message becomes false, so it has to change as well.

The popup step hides two different faults. If no popup has been created, isShowing is called on null; if one was created and is closed, the assertion fails without text. I split these into two assertions with a message each, and keep the isShowing check exactly as strict as it is. The started request gets the same treatment: a tap that launches nothing makes getNextStartedActivityForResult return null, and today that null is simply returned. The failure belongs here, next to the tap that caused it.

In the picker helper I compare the cell number with the grid's getCount and not with getChildAt. The count states whether the gallery supplied the picture at all, which is the question that matters, and it does not make the helper stricter about how many cells happen to be laid out. With an empty grid and cell 0, the present code passes a null view to performItemClick and what follows depends on the picker. The new check stops first with "no cell 0 in the picker: the grid holds 0". A call with no cells never enters the loop, so confirming an empty pick still works as it does now.

The label check after the loop compares the same two strings as before, with the picked cells named in front of them. The wait for the compression queue keeps its limit of 10 seconds and only gains a text, because a bare assertion failure there does not say that a timeout is what happened.

I considered assertNotNull for the null cases, but assertTrue is already in use here and its message form covers them without another import. Wrapping the helpers in a catch that rethrows with more context would be worse: it would blur where the fault lies and might swallow details of unrelated exceptions.

Nothing changes on the successful path: the same views, positions and requests come back, and the extra calls only read counts and gather text for the messages. No separate test seems needed for helpers whose users are tests themselves. What deserves a look in review is that each message about the state of a list, feed or grid is built from values read at the moment of failure, and that every existing assertion is still there with its condition intact.

@@ -132,7 +132,13 @@
         // so position 3 with row 2 on top is child 1.
         list.setSelection(pos);
         settle();
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        // A position past the end, or one the list did not lay out, has no child. That fails here
+        // with the list's state, not later as a null pointer in whichever check wanted the row.
+        int top = list.getFirstVisiblePosition();
+        View row = list.getChildAt(pos - top);
+        assertTrue("no row " + pos + " on screen: the list holds " + list.getCount() + " and shows "
+                + list.getChildCount() + " from position " + top, row != null);
+        return row;
     }
 
     /** The host's feed lists in tab order (新人报道, 晒颜场, 恋爱攻略), once all show rows. */
@@ -162,15 +168,21 @@
 
     /**
      * Scans the list's data, not its views, by content prefix, so rows off screen are found too. A
-     * missing seed post fails with the prefix as the message.
+     * missing seed post fails with the prefix and the contents of the posts the feed does hold.
      */
     static int find(ListView feed, String start) {
+        List<String> held = new ArrayList<>();
         for (int n = 0; n < feed.getCount(); n++) {
-            if (((WuwuUgcInfo) feed.getItemAtPosition(n)).content.startsWith(start)) {
+            String content = ((WuwuUgcInfo) feed.getItemAtPosition(n)).content;
+            if (content.startsWith(start)) {
                 return n;
             }
-        }
-        throw new AssertionError(start);
+            held.add(content);
+        }
+        // An empty feed, a wrong board and a reworded seed post need different fixes; listing what
+        // was there tells them apart.
+        throw new AssertionError("no post starts with \"" + start + "\" among the " + held.size()
+                + " in the feed: " + held);
     }
 
     static WuwuTypeActivity circle() {
@@ -208,11 +220,15 @@
         // 600 ms covers the circle's delay of about 500 ms before it shows the post button popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         PopupWindow button = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(button.isShowing());
+        // A popup that was never created is a different fault from one that was created and closed.
+        assertTrue("no post button popup was created within 600 ms", button != null);
+        assertTrue("the post button popup is not showing", button.isShowing());
         button.getContentView().findViewById(R.id.send_wuwu_iv).performClick();
         // The IntentForResult keeps the request code, so a test can later pass the post screen's
         // result back to the circle.
-        return shadowOf(circle).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(circle).getNextStartedActivityForResult();
+        assertTrue("a tap on the post button started no activity", started != null);
+        return started;
     }
 
     /** Opens the picker from the post screen, checks the given cells and returns what it answers. */
@@ -224,11 +240,15 @@
         ChoosePictureActivity chooser = open(ChoosePictureActivity.class, pick.intent);
         GridView grid = chooser.findViewById(R.id.picture_gv);
         for (int cell : cells) {
+            // The grid holds what the gallery query gave, so a missing cell points at Gallery or
+            // the read permission, not at the click.
+            assertTrue("no cell " + cell + " in the picker: the grid holds " + grid.getCount(), cell < grid.getCount());
             // Each cell is clicked at its grid position. An empty list of cells confirms with
             // nothing picked, and the label then reads "完成(0)".
             grid.performItemClick(grid.getChildAt(cell), cell, 0);
         }
-        assertEquals("完成(" + cells.length + ")", text(chooser.getWindow().getDecorView(), R.id.choose_ok_btn));
+        assertEquals("confirm label after picking cells " + Arrays.toString(cells),
+                "完成(" + cells.length + ")", text(chooser.getWindow().getDecorView(), R.id.choose_ok_btn));
         chooser.findViewById(R.id.choose_ok_btn).performClick();
         // The result is handed back by hand because the two activities were built separately. The
         // request intent pairs it with the original request.
@@ -488,7 +508,7 @@
         // the compressed result on the main thread.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the compression queue was not done after 10 s", done.await(10, TimeUnit.SECONDS));
         settle();
     }
 
